The form's "use my location" flow is tested only in its easiest case, where the last-known location is fresh and the form never waits for a fix. The case that matters on real devices has no test: the last-known location is old and somewhere else, and the form must show the address of the new fix rather than the old place. The geocoder stand-in can also know only one address. Its state is never cleared, so it carries over from one test to the next. Add coverage for the stale case, and make the geocoder able to know several places.

The location test sets up the device in one fixed way. It grants the fine and coarse location permissions, enables the GPS provider and stores a last-known location stamped with the current time. It then points the geocoder shadow at that location and waits for "Karl Johans gate 1, Oslo" in the form's current-location text. Its comment states the intent: a fresh last-known location lets the form's lookup get the place without waiting for a fix. The other path, where that location is not fresh and the form has to wait for the device to report one, is what users hit after moving with the app closed. Nothing exercises it.

The shadow cannot express that scenario. `DeviceGeocoder` holds a single static `place` and one shared `address` object, and `getFromLocation` compares the requested coordinates with that one place. To tell whether the form used the stale location or the fix, the geocoder has to know an address for each of them. The address shown then names the place that was looked up.

The static state is a second weakness. `place` and `address` are set by the test and never reset. The address line written by one test is still in the shared object for whatever runs next in the same class loader. If a lookup ever happens while `place` is null, `getFromLocation` throws a NullPointerException inside the app's lookup instead of answering "no address". For example, `getFromLocation(59.91, 10.75, 1)` with `place` set to the test's location returns the one-element list holding the Oslo line. With `place` never assigned, the same call dereferences null.

I want the geocoder to hold a list of known addresses. Each address carries the latitude and longitude of its place, which `Address` supports through `setLatitude` and `setLongitude`. A small static `knows(place, line)` builds such an address from a `Location` and a single address line and adds it to the list. `getFromLocation` returns every known address whose coordinates equal the requested ones exactly, and an empty list otherwise. It still ignores `maxResults`, as it does today. An `@After` method clears the list, so each test starts with a geocoder that knows nothing.

I considered keeping `place` and `address` and adding a second pair of fields for the stale place. That scales badly and leaves the leak and the null dereference in place. A map keyed by coordinates would also work, but keying on two doubles needs a composite key. Storing the coordinates on the `Address` objects themselves is simpler, and those are what the app receives anyway.

With the new lines, `getFromLocation(59.91, 10.75, 1)` after `knows(here, "Karl Johans gate 1, Oslo")` returns a list with that one address, as before. `getFromLocation(60.39, 5.32, 1)` after `knows(stale, "Bryggen 1, Bergen")` returns the Bergen address. Before anything is known, any call returns an empty list instead of failing.

The new test puts the last-known location at 60.39, 5.32, stamped an hour in the past, and tells the geocoder both that place's address and the Oslo one. It then opens the form and clicks the button. Only after the click does it deliver a fix at 59.91, 10.75 through the location manager shadow's `simulateLocation`, the way the device would hand a fix to the form's location request. It waits for the Oslo line. If the form used the stale location, it would show "Bryggen 1, Bergen" and the wait would fail.

This rests on two assumptions about the app. First, it probably treats a last-known location an hour old as stale and then requests an update from the `LocationManager`. Second, it probably registers that request before the button's click handler returns. The existing test already depends on the app using `LocationManager`, since it shapes the provider and last-known location through that shadow. `simulateLocation` reaches listeners registered there. If the app's freshness window turns out longer than an hour, the stamp needs to go further back. This is the part to check when the test first runs.

Both location tests need the same device setup, the same way of opening the form and the same read of the current-location text. Today these live inline in the one test. I'll move them into private helpers at the bottom of the class. `place(latitude, longitude, time)` builds a GPS `Location`. `deviceAt(lastKnown)` grants the permissions, enables GPS and stores the last-known location. `locationManager()` fetches the system service. `openFormAndUseMyLocation()` starts the app, builds the form gadget's activity from its start intent, idles the main looper and clicks `btnUseMyLocation`. `currentLocation(form)` returns the text of `tvCurrentLocation`. `app()` is static, since the static push helper calls it, so the device helpers can be static. `startApp()` is only ever called from instance methods here, so the form helper stays an instance method.

The existing test keeps every check it has. It still grants the same permissions, enables the same provider, stores a current-time location at 59.91, 10.75, opens the same form with the same arguments and waits for the same text. Only the geocoder setup becomes a `knows` call instead of assigning `place` and filling the shared address's first line. Its comment about the geocoder answering only for exact coordinates stays true. The comments about idling and building the intent directly move into the form helper, next to the code they describe.

The file's header comment says the geocoder's static place and address must be set by the test before the form asks. That becomes false, so I'll reword it to say the test gives the geocoder the addresses it knows and that they are forgotten after each test. The javadoc on the shadow class, which says it knows the address of one place, changes the same way. The field comments are replaced by one on the list.

The change needs `org.junit.After` for the reset and `java.util.ArrayList` for both the list and the lookup's result. Everything else it calls is already used in the file, or is in the Robolectric location manager shadow the file already uses, or is part of `android.location.Address`. The removed fields `place` and `address` belong to a nested test shadow and are referenced nowhere else in the program.

The new test pins down three things. The form does not settle for a stale last-known location. It looks up the coordinates of the fix, not the old place. And the address it shows comes from the geocoder's answer for exactly those coordinates. The reset pins down that neither location test depends on state left by another.

@@ -3,8 +3,8 @@
  * show when gadgets open, and the device's address in a form. The push helper hands a message to
  * GcmIntentService as Firebase would, finds the new notification by its text and returns the
  * intents saved in its PendingIntent; tests then build activities from those intents to check the
- * screens. DeviceGeocoder takes the place of Geocoder only in the location test, and its static
- * place and address must be set by the test before the form asks for an address.
+ * screens. DeviceGeocoder takes the place of Geocoder only in the location tests; each test gives it
+ * the addresses it knows before the form asks for one, and they are forgotten after every test.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -41,6 +41,7 @@
 import com.lannoren.appmakerstorenative.gcm.GcmIntentService;
 import com.lannoren.appmakerstorenative.gcm.MyInstanceIDListenerService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -48,6 +49,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -159,41 +161,56 @@
     public void myLocationInAFormShowsTheAddressOfTheDevicesPlace() {
         // Permissions, an enabled GPS provider and a fresh last-known location let the form's
         // lookup get this place without waiting for a fix.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(59.91);
-        here.setLongitude(10.75);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        Location here = place(59.91, 10.75, System.currentTimeMillis());
+        deviceAt(here);
         // The geocoder shadow answers only for these exact coordinates, so the address shows only
         // if the app looks up the device's own place.
-        DeviceGeocoder.place = here;
-        DeviceGeocoder.address.setAddressLine(0, "Karl Johans gate 1, Oslo");
-
-        MainActivity main = startApp().get();
-        // The form gadget's intent is built directly, opening the form without going through the
-        // home list.
-        Intent intent = GadgetTransactionImpl.Companion.getStartIntent(main, "form_editor", 118, 0, false);
-        GadgetActivity form = Robolectric.buildActivity(GadgetActivity.class, intent).setup().get();
-        // Idling lets the form finish its posted setup before its button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        form.findViewById(R.id.btnUseMyLocation).performClick();
-        waitFor("the address", () -> "Karl Johans gate 1, Oslo".equals(((TextView) form.findViewById(R.id.tvCurrentLocation)).getText().toString()));
-    }
-
-    /** The device's geocoder as a run sets it: it knows the address of one place. */
+        DeviceGeocoder.knows(here, "Karl Johans gate 1, Oslo");
+
+        GadgetActivity form = openFormAndUseMyLocation();
+        waitFor("the address", () -> "Karl Johans gate 1, Oslo".equals(currentLocation(form)));
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void myLocationInAFormWaitsForAFixWhenTheLastKnownPlaceIsStale() {
+        // The last-known location is an hour old and lies elsewhere; the geocoder knows both
+        // places, so the address shown tells which one the form looked up.
+        Location stale = place(60.39, 5.32, System.currentTimeMillis() - 60 * 60 * 1000);
+        deviceAt(stale);
+        DeviceGeocoder.knows(stale, "Bryggen 1, Bergen");
+        Location here = place(59.91, 10.75, System.currentTimeMillis());
+        DeviceGeocoder.knows(here, "Karl Johans gate 1, Oslo");
+
+        GadgetActivity form = openFormAndUseMyLocation();
+        // The fix arrives only after the button is clicked, as the device would deliver it to the
+        // form's location request.
+        shadowOf(locationManager()).simulateLocation(here);
+        waitFor("the address of the fix", () -> "Karl Johans gate 1, Oslo".equals(currentLocation(form)));
+    }
+
+    @After
+    public void forgetGeocodedAddresses() {
+        DeviceGeocoder.known.clear();
+    }
+
+    /** The device's geocoder as a run sets it: it knows the addresses of the places a test gives it. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Must be set before any lookup, since getFromLocation reads its coordinates.
+         * The known addresses, each carrying the coordinates of its place; a test fills this before
+         * the app asks, and it is cleared after every test.
          */
-        static Location place;
-        /**
-         * One shared address object; the test fills its first line before the app asks for it.
-         */
-        static final Address address = new Address(Locale.getDefault());
+        static final List<Address> known = new ArrayList<>();
+
+        /** Lets lookups of exactly this place's coordinates answer with an address of one line. */
+        static void knows(Location place, String line) {
+            Address address = new Address(Locale.getDefault());
+            address.setLatitude(place.getLatitude());
+            address.setLongitude(place.getLongitude());
+            address.setAddressLine(0, line);
+            known.add(address);
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -204,9 +221,15 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Coordinates are compared exactly; a match gives a one-element list and anything else
-            // an empty one, and maxResults is not used.
-            return latitude == place.getLatitude() && longitude == place.getLongitude() ? List.of(address) : List.of();
+            // Coordinates are compared exactly; each matching known address is given and anything
+            // else an empty list, and maxResults is not used.
+            List<Address> found = new ArrayList<>();
+            for (Address address : known) {
+                if (address.getLatitude() == latitude && address.getLongitude() == longitude) {
+                    found.add(address);
+                }
+            }
+            return found;
         }
     }
 
@@ -236,4 +259,41 @@
         assertTrue(intents.length > 0);
         return intents;
     }
+
+    /** A place the device can report, seen at the given time. */
+    private static Location place(double latitude, double longitude, long time) {
+        Location place = new Location(LocationManager.GPS_PROVIDER);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        place.setTime(time);
+        return place;
+    }
+
+    /** Grants the location permissions, enables GPS and makes the given place the last known one. */
+    private static void deviceAt(Location lastKnown) {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Starts the app, opens the form gadget and clicks its button for the device's location. */
+    private GadgetActivity openFormAndUseMyLocation() {
+        MainActivity main = startApp().get();
+        // The form gadget's intent is built directly, opening the form without going through the
+        // home list.
+        Intent intent = GadgetTransactionImpl.Companion.getStartIntent(main, "form_editor", 118, 0, false);
+        GadgetActivity form = Robolectric.buildActivity(GadgetActivity.class, intent).setup().get();
+        // Idling lets the form finish its posted setup before its button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.btnUseMyLocation).performClick();
+        return form;
+    }
+
+    private static String currentLocation(GadgetActivity form) {
+        return ((TextView) form.findViewById(R.id.tvCurrentLocation)).getText().toString();
+    }
 }
